The test for picking a date begins with no saint for today, so it only shows that a saint can fill an empty screen. It should start from a day that has its own saint and confirm that the pick fully replaces that saint and its date, because readers normally pick a date from there.

The test seeds a single document, the one for the picked month, six months away from the current one. When the screen opens, today's lookup therefore has nothing to find. After the pick, the test checks that "St Other" and the new button label are present, but never that anything has gone away. A screen that kept the previous saint in view next to the new one would satisfy both checks.

I want the test to start from the ordinary state, with a saint already displayed. Seeding the current month under today's day with "St Today" gives that, and checking that it is shown before the pick makes sure its later absence means something. I keep this in the existing test because the setup, the dialog and the listener call are the same; a second test would start the screen again only to repeat them. The two months never coincide, so the two seeds go to different documents. I assume the fake Firestore keeps both, which its collection and document arguments suggest.

Take 26 July. The month index is 6 and the picked month is (6 + 6) % 12 = 0. Under the present lines only document "0" exists, and the test ends by looking for "St Other" and "9/1". Under the new lines document "6" also holds "St Today" in field "26", which must be shown first. After the pick, "St Other" and "9/1" must be there, while "St Today" and "26/7" must not.

The old label can safely be required to be absent: even if today is the 9th, the month part differs from the picked one. Today's date is now needed for the seed, for the click and for the final check, so I read the calendar once at the top and build the label from it. All three then agree on the same day. A run that crosses midnight before the screen opens could still fail, but that window is tiny and I leave it alone.

@@ -62,14 +62,20 @@
 
     @Test
     public void aPickedDateShowsThatDaysSaint() {
+        Calendar today = Calendar.getInstance();
+        int todaysMonth = today.get(Calendar.MONTH);
+        int todaysDay = today.get(Calendar.DAY_OF_MONTH);
+        String todaysLabel = todaysDay + "/" + (todaysMonth + 1);
         // Six months from now, so the picked month never equals the current one and the saint can
         // only come from the picked date; from month index 9 this gives (9 + 6) % 12 = 3.
-        int month = (Calendar.getInstance().get(Calendar.MONTH) + 6) % 12;
+        int month = (todaysMonth + 6) % 12;
+        // Today has a saint too, so the pick has to replace a text that is already on the screen.
+        FirebaseFirestore.seed("Saint", String.valueOf(todaysMonth), Collections.singletonMap(String.valueOf(todaysDay), "St Today"));
         FirebaseFirestore.seed("Saint", String.valueOf(month), Collections.singletonMap("9", "St Other"));
         Activity saint = Screens.start(Saint.class).get();
-        Calendar today = Calendar.getInstance();
+        assertTrue(Screens.texts(saint).toString(), Screens.texts(saint).contains("St Today"));
         // The button is found by its label, which at start is today's day/month.
-        Screens.click(saint, today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1));
+        Screens.click(saint, todaysLabel);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         // The listener is called directly with year 2025; the month is zero-based like the
@@ -80,6 +86,9 @@
         assertTrue(Screens.texts(saint).toString(), Screens.texts(saint).contains("St Other"));
         // The button label follows the picked date, with the month shown one-based.
         assertTrue(Screens.texts(saint).contains("9/" + (month + 1)));
+        // Neither today's saint nor today's date stays behind.
+        assertFalse(Screens.texts(saint).toString(), Screens.texts(saint).contains("St Today"));
+        assertFalse(Screens.texts(saint).toString(), Screens.texts(saint).contains(todaysLabel));
     }
 
     @Test
